The interstitial loader never actually requests an ad. The AdMob ad unit is configured and a request is built, but that request is thrown away. The Facebook fallback is configured but never asked to load. As a result `showAd` always returns false. Even if an ad did load, nothing would replace it after it closes. A failed Facebook attempt also blocks every later fallback.

Ads should really be requested. A new one should be requested after each ad is closed or fails. When `showAd` finds nothing ready, it should start a fresh attempt for next time.

The loader holds two interstitials, an AdMob one that takes priority and a Facebook one used as backup. `showAd` returns true only if one of them reports it is loaded: `isLoaded()` for AdMob, `isAdLoaded()` for Facebook. So everything depends on loads actually being requested, and the current code never requests one.

At the end of `loadAdMobInterstitialAd`, `getInterstitialAdRequest(context)` is called as a bare statement. It builds an `AdRequest`, with the "npa" extra when relevant ads are declined, and the result is discarded. `loadAd` is never called on `mAdMobInterstitialAd`, so the AdMob ad never loads. Because there is no request, `onAdFailedToLoad` never fires either, and the Facebook fallback is never reached.

The Facebook path has the same flaw. `loadFacebookInterstitialAd` creates the ad, calls `buildLoadAdConfig()` and discards the builder, then calls `setAdListener`. No load is issued, so even if this path were reached, `isAdLoaded()` would stay false.

Take a free user whose gate is open. Under the present lines the first `showAd` call finds `mFacebookInterstitialAd` null and `mAdMobInterstitialAd` non-null but not loaded, so it returns false. Every later call does the same, for the life of the process, since the loader is a singleton. With the fix, the constructor sends a real AdMob request. Once `onAdLoaded` fires, `showAd` shows the AdMob ad and returns true.

The lifecycle after that is also broken. `onAdClosed` sets `mAdMobInterstitialAd` to null, and its own comment admits nothing recreates it. So the user sees at most one AdMob interstitial per process. I will stop nulling it and ask the same object to load again. The older `InterstitialAd` API is designed to be reloaded by calling `loadAd` on the same instance after it closes. This also keeps the AdMob-first priority in `showAd` meaningful.

On the Facebook side, `onError` only logs and leaves `mFacebookInterstitialAd` set. The early-return guard in `loadFacebookInterstitialAd` then treats that dead ad as "still loading or waiting to be shown", so one failed Facebook load blocks the fallback forever. I will destroy and clear the ad on error, as `onInterstitialDismissed` already clears it. If creation or loading throws inside the try block, the catch will also clear the field so the next attempt can start from scratch.

For the Facebook load I will use the builder the code already starts: `buildLoadAdConfig().withAdListener(interstitialAdListener).build()` passed to `loadAd`. This attaches the listener and issues the request in one step, so the separate `setAdListener` call goes away. The `buildLoadAdConfig()` call shows the SDK in use already has this config-based API. I prefer it to the deprecated no-argument `loadAd()`.

To avoid firing duplicate AdMob requests, I will add one small private helper. It does nothing when there is no AdMob ad object (the paid-user case), when a load is in progress (`isLoading()`), or when an ad is already loaded. Otherwise it calls `loadAd(getInterstitialAdRequest(context))`. `onAdClosed` uses it. So does Facebook's `onInterstitialDismissed`, after destroying and clearing the shown ad, so the primary network is tried again. If that AdMob request fails, the existing `onAdFailedToLoad` path builds a fresh Facebook ad, which the guard now allows because the field is null.

One case would still stall: the AdMob request fails and the Facebook load then errors too. Neither network has anything pending, and no callback would ever retry. Retrying AdMob from Facebook's `onError` would create a tight request loop while offline, so I will not do that. Instead, when `showAd` passes the gate and finds nothing loaded, it will call the helper before returning false. Retries are then paced by the app's own calls to `showAd`. `showAd` has no context parameter, so the loader will keep the application context it receives in the constructor. `getInstance` already passes `context.getApplicationContext()`, and the listeners already capture it for the life of the singleton. Storing it in a field adds no new leak. I will update the `getInstance` comment to say the instance holds it too.

Some edge cases. Paid users still get no ad objects: the constructor returns before loading, and the helper returns early on a null AdMob ad, so `showAd` still returns false without side effects. If `showAd` runs while AdMob is loading, the helper sees `isLoading()` and does nothing. If the Facebook ad is still loading when AdMob fails again, the existing guard keeps it, and the comment in `onAdFailedToLoad` stays accurate. The return values of `showAd` do not change: false when the gate is closed or nothing is loaded, true after a successful `show()`, false on an exception.

A second example: AdMob fails with errorCode 3 and the Facebook load then errors. Today `mFacebookInterstitialAd` stays non-null but unloaded, so `showAd` returns false and no retry can ever happen. With the fix, `onError` clears the field. The next open-gate `showAd` still returns false but sends a new AdMob request. If that request fails, a fresh Facebook ad is created and loaded.

A test should pin down several things. Construction for a free user issues exactly one AdMob load. Closing an AdMob ad issues another load on the same object. A Facebook error clears the held ad, so a following AdMob failure creates a new one. A Facebook dismissal triggers an AdMob request. `showAd` with nothing loaded triggers one request, and triggers none while a load is in progress. Paid users never trigger any request.

@@ -31,10 +31,14 @@
     //Facebook backup
     private com.facebook.ads.InterstitialAd mFacebookInterstitialAd;
 
+    //application context, used to request a new ad when showAd finds nothing ready
+    private final Context mContext;
+
     /**
      * Paid users get no ad objects, so showAd finds both ads null and returns false.
      */
     private InterstitialAdLoader(final Context context) {
+        mContext = context;
         if (BacktrackitApp.get().isPaidUser())
             return;
 
@@ -43,8 +47,8 @@
     }
 
     /**
-     * Only the first caller's application context is kept, and the listeners hold it for the life
-     * of the instance.
+     * Only the first caller's application context is kept, and the instance and its listeners hold
+     * it for the life of the instance.
      */
     public static synchronized InterstitialAdLoader getInstance(Context context) {
         if (sInstance == null) {
@@ -86,13 +90,21 @@
 
             @Override
             public void onAdClosed() {
-                // Once the closed AdMob ad is dropped, showAd can only fall through to the
-                // Facebook ad; nothing in this class creates a new AdMob ad.
-                mAdMobInterstitialAd = null;
+                // The same AdMob ad object is reloaded so the next showAd call has an ad ready.
+                requestAdMobInterstitialAd(context);
             }
         });
 
-        getInterstitialAdRequest(context);
+        mAdMobInterstitialAd.loadAd(getInterstitialAdRequest(context));
+    }
+
+    //requests a new admob ad unless there is none (paid user) or one is already loading or loaded
+    private void requestAdMobInterstitialAd(final Context context) {
+        if (mAdMobInterstitialAd == null || mAdMobInterstitialAd.isLoading()
+                || mAdMobInterstitialAd.isLoaded())
+            return;
+
+        mAdMobInterstitialAd.loadAd(getInterstitialAdRequest(context));
     }
 
     private void loadFacebookInterstitialAd(final Context context) {
@@ -102,7 +114,6 @@
 
         try {
             mFacebookInterstitialAd = new com.facebook.ads.InterstitialAd(context, mFacebookInterstitialAdId);
-            mFacebookInterstitialAd.buildLoadAdConfig();
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -116,14 +127,24 @@
                     Log.e(TAG,"Interstitial FAN ad dismissed.");
 
                     // Clearing after dismissal lets the next AdMob failure build a fresh Facebook
-                    // ad.
-                    mFacebookInterstitialAd = null;
+                    // ad. AdMob is asked again first, since it takes priority.
+                    if (mFacebookInterstitialAd != null) {
+                        mFacebookInterstitialAd.destroy();
+                        mFacebookInterstitialAd = null;
+                    }
+                    requestAdMobInterstitialAd(context);
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Ad error callback
                     Log.e(TAG, "Interstitial FAN ad failed to load: " + adError.getErrorMessage());
+
+                    // A failed ad is dropped so it does not block the next fallback attempt.
+                    if (mFacebookInterstitialAd != null) {
+                        mFacebookInterstitialAd.destroy();
+                        mFacebookInterstitialAd = null;
+                    }
                 }
 
                 @Override
@@ -145,10 +166,13 @@
                 }
             };
 
-            mFacebookInterstitialAd.setAdListener(interstitialAdListener);
+            mFacebookInterstitialAd.loadAd(mFacebookInterstitialAd.buildLoadAdConfig()
+                    .withAdListener(interstitialAdListener)
+                    .build());
 
         } catch (Exception e) {
             Log.d(TAG, "exception init e=" + e);
+            mFacebookInterstitialAd = null;
         }
     }
 
@@ -175,6 +199,9 @@
 
         if ((mFacebookInterstitialAd == null || !mFacebookInterstitialAd.isAdLoaded()) &&
                 (mAdMobInterstitialAd == null || !mAdMobInterstitialAd.isLoaded())) {
+            // Nothing is ready: ask AdMob again so a later call has something to show. If that
+            // request fails, the Facebook fallback is tried again as well.
+            requestAdMobInterstitialAd(mContext);
             return false;
         }
 
